On the MID screens, a LOG_OUT status event always logs the user out 100 ms later, even if the screen is in the middle of work with the device that should not be cut off. A screen, or the controller driving it, should be able to hold that logout back and let it go once the work is done. A held logout must never be lost: it still happens, once, when the hold ends, when the screen finishes or is destroyed, or after at most 30 seconds, a limit each screen can change. Screens that hold nothing must behave as they do today.

The bus listener that `onCreate` sets up reacts to an `ActivityStatus` whose `details` is `EventType.LOG_OUT`. It posts a task to the main looper with a delay of 100 ms, and that task calls `logoutHandler.logoutBySystem` with the activity. Nothing between the event and the call asks whether the screen is busy. The 100 ms is a fixed pause, so it does not protect an operation that takes longer.

That matters because these are device screens. `QuataDorActivity` is an activation screen and `ZalveNixActivity` a report screen, and both extend this class. An activation or a report read probably takes longer than 100 ms, and a logout in the middle of it probably leaves the user unsure what state the device is in. A subclass has no clean way to prevent this, because the listener is private and calls the handler directly.

I want a pair of calls on the base class, `holdLogout` and `releaseLogout`. While the hold is on, a due logout is only remembered. When the hold ends, the remembered logout runs. I make both public rather than protected because `BaseMidController`, which lives in another package, has a `view` of type `BaseMidActivity`, and the controller is probably the part that knows when device work starts and ends.

An alternative that the code suggests is to make the 100 ms delay overridable. That only exchanges one guess for another: too short still interrupts the work, and too long delays every logout on an idle screen. Another is to ignore LOG_OUT while busy, but then the system's request would be lost and the user would stay logged in. Remembering the request avoids both problems.

The place where the hold is tested needs care. The existing comment says that the event may arrive on any thread, and the posted task is what guarantees the UI thread. So I leave the listener's job as it is and test the hold inside the task, in `logoutUnlessHeld`. The two flags, `logoutHeld` and `logoutPending`, are then touched only on the main thread, provided callers of the two new functions are on it too, and their comments ask for that. No locking is needed.

A hold that is never released would be worse than the present behaviour, for example when an operation fails along a path that forgets to release it. So the first held logout also starts a timer of `maxLogoutHoldMillis`, which is 30,000 ms unless a subclass overrides it. When the timer fires it calls `releaseLogout`, so the late case follows the same path as the normal one. The timer starts when the logout is held, not when the hold begins, so a long operation without any LOG_OUT is not affected.

Take a LOG_OUT at time 0 while a device operation runs until 2,000 ms. Today `logoutBySystem` runs at about 100 ms, with the operation still going. With a hold in place, the task at 100 ms sets `logoutPending` and starts the timer. The release at 2,000 ms cancels the timer and posts the logout straight away. If the release never comes, the logout runs at about 30,100 ms. If there is no hold at all, the task at 100 ms calls `logoutBySystem` just as it does now.

Repeated events are the other case to settle. Two LOG_OUT events at 0 and 500 ms lead to two `logoutBySystem` calls today, at about 100 and 600 ms. Without a hold I leave that alone. During a hold, the second event finds `logoutPending` already true, so it neither restarts the timer nor adds another logout. Not restarting matters, because otherwise a steady stream of events could push the limit out forever.

`releaseLogout` posts the logout instead of calling the handler directly. The handler may well finish the activity itself, and `finish` also calls `releaseLogout`, so a direct call could re-enter `finish` halfway through. The flag is cleared before the task is posted, so a second release does nothing. The posted task does not look at the hold again. This is deliberate: a screen that takes a new hold immediately after releasing the old one cannot delay the same logout a second time.

Leaving the screen has to end the hold as well. `finish` and `onDestroy` already tell a `ZalveNixHost` controller to end its flow, so after that point there is no work left to protect. I release right after that step in both. A normal exit passes through both, and the cleared flag keeps it to one logout. A LOG_OUT task that was posted just before the activity is destroyed still logs out when it runs, because the hold is already gone by then. When `onDestroy` is the first to release, the handler receives an activity that is already destroyed. That can happen today too, if the activity goes away within the 100 ms, but it is worth checking that `logoutBySystem` copes with it.

I keep the hold a plain flag rather than a counter. With a counter, one missed release would keep the logout blocked for later operations too, until the limit is reached. With a flag, one release ends everything, and the comment on `holdLogout` says so. If two overlapping operations ever need separate holds, that can be revisited. No screen takes a hold merely because this exists; the activation and report flows have to adopt it where they need it. The comment on `logoutHandler` must change as well, since it now has a second reader, the task posted on release.

Tests should use a controllable main looper and a fake `LogoutHandler`. They should pin down that an unheld LOG_OUT logs out after 100 ms, that a held one waits for the release, and that an unreleased one runs once the limit has passed. They should also check that two events during a hold give one logout, that `finish` followed by `onDestroy` gives one logout, and that releasing with nothing pending gives none.

@@ -4,7 +4,9 @@
  * midModel from the device configuration in the intent. Subclasses must assign the lateinit
  * logoutHandler and unitConverter before these steps use them. When the activity finishes or is
  * destroyed, a ZalveNixHost controller is told to end its flow, so finishFlow may run twice for
- * one activity.
+ * one activity. A screen or its controller can hold back the logout with holdLogout while device
+ * work must not be interrupted. The held logout runs on releaseLogout, when the activity finishes
+ * or is destroyed, or at the latest after maxLogoutHoldMillis.
  */
 package app.mid
 
@@ -28,7 +30,8 @@
 abstract class BaseMidActivity
     : ConfigurationActivity2()
 {
-    // Read only inside the delayed logout task, so it must be set before a LOG_OUT event arrives.
+    // Read only inside the logout tasks posted to the main looper, so it must be set before a
+    // LOG_OUT event arrives.
     lateinit var logoutHandler: LogoutHandler
     lateinit var unitConverter : UnitConverter
     lateinit var midModel : MidModel
@@ -38,6 +41,20 @@
 
     // Kept in a field so onDestroy can unregister the same instance that onCreate registered.
     private lateinit var eventBusListener: ActivityMarker
+
+    // Longest time in milliseconds that a logout waits for releaseLogout, counted from the moment
+    // it is held back.
+    protected open val maxLogoutHoldMillis: Long
+        get() = 30_000L
+
+    private val mainLooperHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are read and written on the main thread only.
+    private var logoutHeld = false
+    private var logoutPending = false
+
+    // Kept in a field so releaseLogout can cancel the same instance that was posted.
+    private val logoutHoldTimeout = Runnable { releaseLogout() }
 
     override fun initStates(){
         applyStateDefinition(
@@ -51,6 +68,8 @@
 
     override fun finish() {
         (deviceController as? ZalveNixHost)?.finishFlow()
+        // The flow is over, so nothing is left that a logout could interrupt.
+        releaseLogout()
         super.finish()
     }
 
@@ -70,12 +89,10 @@
                 // Compared by reference, so the details must be that same LOG_OUT object.
                 if (event.details === EventType.LOG_OUT)
                 {
-                    // The logout is posted to the main looper 100 ms later, so it runs on the UI
-                    // thread whichever thread delivered the event.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                            logoutHandler.logoutBySystem(this@BaseMidActivity)
-                        },
-                        100)
+                    // The task is posted to the main looper 100 ms later, so it runs on the UI
+                    // thread whichever thread delivered the event. The hold is checked in the
+                    // task and not here, which keeps its flags on that one thread.
+                    mainLooperHandler.postDelayed({ logoutUnlessHeld() }, 100)
                 }
             }
         }
@@ -86,6 +103,8 @@
     override fun onDestroy()
     {
         (deviceController as? ZalveNixHost)?.finishFlow()
+        // Covers an activity that is destroyed without finish; after finish nothing is pending.
+        releaseLogout()
         super.onDestroy()
         eventBus.unregister(eventBusListener)
     }
@@ -97,6 +116,43 @@
         // the state has moved on.
         if (stateHandler.permissionState == PermissionState.INITIAL_MID_PERMISSION_UNKNOWN)
             stateHandler.checkPermission()
+    }
+
+    // Holds back the logout of a LOG_OUT event until releaseLogout is called. Call it on the main
+    // thread. Holds do not nest: a single releaseLogout ends the hold.
+    fun holdLogout()
+    {
+        logoutHeld = true
+    }
+
+    // Ends the hold and runs the logout that was held back, if there is one. Call it on the main
+    // thread. Calling it without a hold does nothing.
+    fun releaseLogout()
+    {
+        logoutHeld = false
+        mainLooperHandler.removeCallbacks(logoutHoldTimeout)
+
+        if (logoutPending)
+        {
+            logoutPending = false
+            // Posted, because finish calls this function and the logout may finish the activity.
+            // The task ignores a newer hold, so one logout cannot be held back twice.
+            mainLooperHandler.post { logoutHandler.logoutBySystem(this) }
+        }
+    }
+
+    private fun logoutUnlessHeld()
+    {
+        if (!logoutHeld)
+        {
+            logoutHandler.logoutBySystem(this)
+        }
+        else if (!logoutPending)
+        {
+            // Only the first held logout starts the timeout; later events must not extend it.
+            logoutPending = true
+            mainLooperHandler.postDelayed(logoutHoldTimeout, maxLogoutHoldMillis)
+        }
     }
 
     protected fun createConfigurationUi(): ConfigurationUiImpl.StateDefinition
